Every caller that builds this three-argument dispatcher has to pass a bare integer, 0 to 3, to choose what it does. Nothing ties those numbers to their meaning except the class comment. Inside invoke the switch branches on the same raw numbers, and the drag branch's body sits inline among one-line forwards. Mistyping a mode silently sends the call to the replacement-reasons Compose lambda.

The modes should have names that call sites can use, and there should be a typed way to build each variant. Every existing construction and result must stay exactly as it is today.

Today the class holds an int mode and a Function1, and invoke switches on the literals 0, 1 and 2, with default covering everything else. Mode 0 forwards to CancellableContinuationImpl.a. Mode 2 forwards three strings to the session-created notification. The default forwards to the replacement-reasons lambda. Mode 1 is the only branch with real logic. It casts all three arguments and reads DragGestureDetectorKt.a. It then takes pointerInputChange2.c, wraps it in a new Offset, calls the function and returns Unit.INSTANCE. That logic sits in a braced block, and its return sits after the closing brace. The only link between a number and its behaviour is the prose in the header comment, so a caller that writes new DispatchingFunction3(f, 1) has to know that 1 means drag.

The weakness is not any single branch. It is that the mode is an unnamed integer at both ends. I want a named public constant for each mode and a static factory per variant, so call sites can say what they mean. I also want invoke to switch on those names and to hand the drag work to its own method, so the switch reads as a plain dispatch table.

I considered validating the mode in the constructor and throwing on anything outside 0 to 3. That would change behaviour: today a mode of 7 or -1 is accepted and routed to the replacement-reasons lambda. The task is to keep every result the same, so unknown modes must keep falling into default. I document that on the constants instead of rejecting them. I also considered turning the mode into an enum. That would break the public int field and the public (Function1, int) constructor that other code probably relies on, so both stay untouched. The factories are additions that simply call that constructor.

The constants are 0, 1, 2 and 3, declared static final int, so they are compile-time constants and legal as case labels. MODE_REPLACEMENT_REASONS is never a case label, because default must keep catching it and every unknown value. It exists only for the factory and for readability.

The drag helper takes the already-cast arguments. The casts stay in invoke in the same order: obj to PointerInputChange, obj2 to PointerInputChange, obj3 to Offset. A wrong argument type therefore still throws ClassCastException from the same cast at the same point. The helper keeps the read of DragGestureDetectorKt.a and the unused offset parameter, so nothing observable changes. That includes any class initialisation that the field read triggers. The comments about which field is read and about the Unit return move with the code. The "Mode 1" wording becomes a reference to the named mode, so it stays true.

Two examples. First, new DispatchingFunction3(f, 1).invoke(a, b, o), where b.c is some long p. Today this calls f with new Offset(p) and returns Unit.INSTANCE. With the new lines, the same call, and equally drag(f).invoke(a, b, o), reaches case MODE_DRAG. That calls invokeDrag, which calls f with new Offset(p) and returns Unit.INSTANCE. Second, new DispatchingFunction3(f, 7).invoke(scope, composer, 0). Today this falls to default and calls replacementReasonsContentLambda. With the new lines it still does, because 7 matches no constant. replacementReasons(f) builds mode 3, which takes the same default path.

A test should pin down four things. Each factory produces the same mode value as the matching literal. Each mode still returns what its target returns, and drag still returns Unit regardless of the wrapped function's result. An out-of-range mode still reaches the replacement-reasons path. Mode 1 with a non-PointerInputChange first argument still throws ClassCastException.

@@ -3,7 +3,8 @@
  * calls it directly. Mode 0 passes it, with a throwable, a value and a coroutine context, to
  * CancellableContinuationImpl.a. Mode 1 reads the arguments as two pointer changes and an offset.
  * Mode 2 forwards three strings to IncodeFlow.notifySessionCreated. Any other mode passes it to
- * the replacement-reasons Compose lambda.
+ * the replacement-reasons Compose lambda. Each mode has a named constant and a static factory, so
+ * call sites need not pass the raw number.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
 import kotlinx.coroutines.CancellableContinuationImpl;
 
 public final class DispatchingFunction3 implements Function3 {
+    /** Hands the function, a throwable, a value and a context to CancellableContinuationImpl.a. */
+    public static final int MODE_CANCELLATION_HANDLER = 0;
+    /** Reads the arguments as two pointer changes and an offset. */
+    public static final int MODE_DRAG = 1;
+    /** Forwards three strings to the session-created notification. */
+    public static final int MODE_SESSION_CREATED = 2;
+    /** Passes the function to the replacement-reasons Compose lambda; unknown modes do the same. */
+    public static final int MODE_REPLACEMENT_REASONS = 3;
+
     public final int mode;
     public final Function1 function;
 
@@ -32,24 +42,14 @@
         int i = this.mode;
         Function1 function1 = this.function;
         switch (i) {
-            case 0:
+            case MODE_CANCELLATION_HANDLER:
                 return CancellableContinuationImpl.a((Function1) function1, (Throwable) obj, obj2, (CoroutineContext) obj3);
-            case 1: {
-                PointerInputChange pointerInputChange = (PointerInputChange) obj;
-                PointerInputChange pointerInputChange2 = (PointerInputChange) obj2;
-                Offset offset = (Offset) obj3;
-                float detectorValue = DragGestureDetectorKt.a;
-                // Only the second pointer change's c field is read. This long is wrapped in a new
-                // Offset before the wrapped function receives it, and that function's result is
-                // discarded.
-                long position = pointerInputChange2.c;
-                function1.invoke(new Offset(position));
-            }
-                // Mode 1 returns Unit whatever the wrapped function returns.
-                return Unit.INSTANCE;
-            case 2:
+            case MODE_DRAG:
+                return invokeDrag(function1, (PointerInputChange) obj, (PointerInputChange) obj2, (Offset) obj3);
+            case MODE_SESSION_CREATED:
                 return IncodeFlow.notifySessionCreated(function1, (String) obj, (String) obj2, (String) obj3);
             default:
+                // MODE_REPLACEMENT_REASONS and every unknown mode land here.
                 // The third argument is cast to Integer, so a null passes the cast but any other
                 // type throws ClassCastException.
                 return ReasonsReplacementDebitCardScreenKt.replacementReasonsContentLambda(function1, (BoxScope) obj, (Composer) obj2, (Integer) obj3);
@@ -60,4 +60,31 @@
         this.mode = i;
         this.function = function1;
     }
+
+    private static Object invokeDrag(Function1 function1, PointerInputChange pointerInputChange, PointerInputChange pointerInputChange2, Offset offset) {
+        float detectorValue = DragGestureDetectorKt.a;
+        // Only the second pointer change's c field is read. This long is wrapped in a new
+        // Offset before the wrapped function receives it, and that function's result is
+        // discarded.
+        long position = pointerInputChange2.c;
+        function1.invoke(new Offset(position));
+        // MODE_DRAG returns Unit whatever the wrapped function returns.
+        return Unit.INSTANCE;
+    }
+
+    public static DispatchingFunction3 cancellationHandler(Function1 function1) {
+        return new DispatchingFunction3(function1, MODE_CANCELLATION_HANDLER);
+    }
+
+    public static DispatchingFunction3 drag(Function1 function1) {
+        return new DispatchingFunction3(function1, MODE_DRAG);
+    }
+
+    public static DispatchingFunction3 sessionCreated(Function1 function1) {
+        return new DispatchingFunction3(function1, MODE_SESSION_CREATED);
+    }
+
+    public static DispatchingFunction3 replacementReasons(Function1 function1) {
+        return new DispatchingFunction3(function1, MODE_REPLACEMENT_REASONS);
+    }
 }
